Handling an alarm a second time silently overwrites the handling result that was already saved. Both alarm handlers ("processalarm" and "qyprocessalarm") update any existing alarm, even one whose status is already 1. They reply success "true" each time and echo the new text. The branch that was meant to return the stored result for an alarm that is already handled can never run. An alarm should be marked handled only once. A repeated request should get back the stored result with success "false", so the first operator's record is kept.

Both alarm handlers follow the same flow. First they run select count(*) on the alarm table by id. If the count is above zero, they run an unconditional update that sets status to 1 and cljg to the request's clyj. Otherwise they run select * for the same id and, if a row comes back, replace clyj with the stored cljg. The reply then sets success from iCount>0, status to "1", and cljg to whatever clyj holds.

That else branch is dead code. It only runs when the count for the id was zero, so the select * on the same id returns nothing and clyj never changes. The branch can only make sense if "not counted" means "already handled", and the query does not say that. The result is that an alarm whose status is already 1 is treated like a new one. Its cljg is overwritten by the latest request, and the caller is told the call succeeded.

I want the database to decide whether this request is the one that handles the alarm. The update itself can carry that condition: update t_alarm set status=1,cljg=? where id=? and (status is null or status<>1). The row count it returns then becomes iCount. The separate count query goes away. Keeping it would leave a window between the count and the update in which two operators could both pass the check and both write. With the condition inside the update, only one of them changes the row.

The status<>1 test alone would skip rows whose status is NULL, because NULL<>1 is not true in SQL, so an unhandled alarm with no status yet would never be updated. That is why the condition also accepts status is null. I leave the value 1 as it stands, since the handlers already write it and the reply already reports it.

When the update touches no row, the alarm is either already handled or unknown. For that case I keep the lookup that the old else branch intended, narrowed to select cljg by id. If a row comes back, clyj takes the stored cljg. The old code called toString directly on get("cljg"), which would throw for a handled alarm whose cljg is NULL. That was harmless while the branch never ran, but it matters once the branch runs. I read the value into an Object first and use an empty string when it is null. I could route it through StringUtils.toEmpty, which the file already uses for packageID, but I am not certain of its return type, so a plain null check is the safer choice.

The reply keeps its shape: id, success, status "1", cljg, and in the t_alarm handler also packageID. Only the meaning of success and the cljg value for repeated requests change. Success is "true" exactly when this request moved the alarm to handled. An unknown id still gives "false" and echoes the request's clyj, because the lookup finds no row, as happens today. The comments describing the count and the meaning of success become false and have to be rewritten, and the javadoc of getprocessalarm should state the once-only rule, since the qy handler's javadoc points to it as the model.

Take an example where alarm 7 has status 0 and a NULL cljg. The first request with clyj "done" behaves the same before and after. Today the count is 1, the row is updated, and the reply is success "true" with cljg "done". With the new condition one row is updated and the reply is identical. A second request for id 7 with clyj "redo" differs. Today the count is 1 again, cljg is overwritten with "redo", and the reply says success "true" with cljg "redo". After the fix the update matches no row because status is 1, the lookup returns "done", and the reply is success "false" with cljg "done". The table keeps "done".

For an unknown id 99 with clyj "x", the reply today is success "false" with cljg "x". After the fix the update and the lookup both match nothing, so the reply is the same.

On MySQL, the row count returned by update depends on the driver's affected-rows setting. It can report either the rows that changed or the rows that matched. Because the WHERE clause already excludes handled rows, both readings give 1 for a first handling and 0 for a repeat, so the outcome does not depend on that setting.

Tests should cover four cases against each alarm table. A first handling returns "true" and stores clyj. A repeat returns "false", echoes the stored cljg and leaves the row untouched. An alarm with NULL status is still handled. An unknown id returns "false" with the request's clyj. For the t_alarm handler, packageID should still be echoed in every case.

@@ -78,27 +78,25 @@
 		String clyj=jsonObject.getJSONObject("data").getString("clyj");
 		//update
 		String sql;
-		sql="select count(*) from t_qy_alarm where id=?";
-		// A count above zero marks the alarm handled: status becomes 1 and cljg is overwritten
-		// with the request's clyj.
-		int iCount=jdbcTemplate.queryForInt(sql, id);
-		if (iCount>0){
-			 sql="update t_qy_alarm set status=1,cljg=? where id=?";
-			 jdbcTemplate.update(sql, clyj, id);
-		}else{
-			sql="select * from t_qy_alarm where id=?";
+		// Only an alarm that is not yet handled is updated: status becomes 1 and cljg takes the
+		// request's clyj. iCount is the number of rows this request handled.
+		sql="update t_qy_alarm set status=1,cljg=? where id=? and (status is null or status<>1)";
+		int iCount=jdbcTemplate.update(sql, clyj, id);
+		if (iCount==0){
+			// Already handled (or unknown): reply with the stored cljg instead of overwriting it.
+			sql="select cljg from t_qy_alarm where id=?";
 			 List ls=jdbcTemplate.queryForList(sql, id);
 			 if (ls.size()>0){
-				 clyj=((Map)ls.get(0)).get("cljg").toString();
-
+				 Object cljg=((Map)ls.get(0)).get("cljg");
+				 clyj=cljg==null?"":cljg.toString();
 			 }
 		}
 		jsonreturn.put("type", "qyprocessalarmresult");
 		Map mapData=new HashMap();
 		//执行状态数据,需要根据执行结果设定是否执行成功
 		mapData.put("id", id);
-		// success reports only whether the id existed before the update; for example, an unknown
-		// id gives "false". status is "1" in both cases.
+		// success is "true" only when this request handled the alarm; an alarm that was already
+		// handled or an unknown id gives "false". status is "1" in every case.
 		mapData.put("success", iCount>0?"true":"false");
 		mapData.put("status", "1");
 		mapData.put("cljg", clyj);
@@ -107,7 +105,8 @@
 	}
 	/**
 	 * Works on t_alarm and also echoes packageID, so a caller can pair this reply with its
-	 * request.
+	 * request. An alarm is handled only once; a repeated request leaves the stored cljg in
+	 * place and gets it back with success "false".
 	 */
 	private String getprocessalarm(JSONObject jsonObject) {
 		JSONObject jsonreturn=new JSONObject();
@@ -115,17 +114,15 @@
 		String clyj=jsonObject.getJSONObject("data").getString("clyj");
 		//update
 		String sql;
-		sql="select count(*) from t_alarm where id=?";
-		int iCount=jdbcTemplate.queryForInt(sql, id);
-		if (iCount>0){
-			 sql="update t_alarm set status=1,cljg=? where id=?";
-			 jdbcTemplate.update(sql, clyj, id);
-		}else{
-			sql="select * from t_alarm where id=?";
+		sql="update t_alarm set status=1,cljg=? where id=? and (status is null or status<>1)";
+		int iCount=jdbcTemplate.update(sql, clyj, id);
+		if (iCount==0){
+			// Already handled (or unknown): reply with the stored cljg instead of overwriting it.
+			sql="select cljg from t_alarm where id=?";
 			 List ls=jdbcTemplate.queryForList(sql, id);
 			 if (ls.size()>0){
-				 clyj=((Map)ls.get(0)).get("cljg").toString();
-
+				 Object cljg=((Map)ls.get(0)).get("cljg");
+				 clyj=cljg==null?"":cljg.toString();
 			 }
 		}
 		jsonreturn.put("type", "processalarmresult");
